Every prediction test passes "0" in the sex slot, so the other value is never exercised. Nothing checks that a caller passing "1" gets keys ending in "sex=1" while the numbers behind them (name total, strengths, remedy items, Loshu cases) stay the same. The remedies test also samples only three of its 21 texts, so a wrong radical, sex or item in the middle goes unnoticed. The suite should cover the second sex value for the name, remedies and Loshu jobs, and check the whole remedy item sequence rather than three spot checks.

All three prediction jobs are called with the argument array shaped as date, name, sex slot, then 0. Every prediction call in this class but one passes "0" as the sex slot. The keys the jobs return end in " sex=0]" for the name and remedies jobs, for example "[Num_Name: NameTotal=33 sex=0]" and "[Num_Remedies: Radical=2 Item=1 sex=0]". Only one other value of that slot is tried: "en". It is there as a mistake and is expected to fail with a NumberFormatException. So the slot is tested as a parse guard, but never as a switch the jobs honour.

That is a real gap. If a job ignored the slot, a female caller would get the male texts and every test here would still pass. The same holds if a job hard-coded 0 or used the slot to pick different items. The suite should show that "1" reaches the keys, and that it changes nothing but the sex field.

For the name prediction I add a test that calls the job twice with the same date and name, once with "0" and once with "1". It first pins the two keys that matter by value: "[Num_Name: NameTotal=33 sex=1]" and "[Num_NameChange: MulankStrength=3 BhagyankStrength=4 sex=1]". Then it walks both PredictionTextNew arrays together. The two must have the same length, and each text for "1" must equal the text for "0" with " sex=0]" turned into " sex=1]". That covers every index, not only 1 and 2, without me having to know what the other texts say. I read each entry with String.valueOf(get(i)) rather than getString. A JSON null at some index, like the one the empty-name case leaves at index 1, then compares as "null" on both sides and does not throw. Last, the word sums in ShlokaText index 1, "2+1+5+6+3 3+5+1+2+4+1", must come back unchanged, because the letter values have nothing to do with the sex.

I leave the fixed half (PredictionVar2) out of these new checks. The existing test shows its text 1 is "[Num_Name: NameTotal=20 sex=0]" for a caller passing "0". Whether that sex field follows the caller's slot or is fixed too is not something I can settle from this class, and I don't want to pin a guess.

For remedies, the present test checks the length 21 and the texts at indexes 0, 1 and 20. Everything between them could name the wrong radical, carry the wrong sex, or repeat an item, and the test would not notice. I add a helper, remedyItems, built the same way loshuCases already is. It calls the job for a date and a sex, and for every text asserts that it starts with "[Num_Remedies: Radical=<radical> Item=" and ends with " sex=<sex>]". It then cuts the item number out from between the two and joins the numbers with spaces. On failure, the assertTrue message is the offending text itself, which makes a bad key easy to spot.

With the helper, the existing remedies test gains one assertion that pins the full sequence for 29/02/1988 and sex "0": "1 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22". That is 1 followed by 3 through 22, twenty-one numbers. This agrees with the length and the three spot checks already there: item 3 at index 1, item 22 at index 20. The older assertions stay as they are, since they also document the shape directly.

A new remedies test then compares the two sex values. remedyItems for "29/02/1988" with "0" and radical 2 must equal the same call with "1". Because the helper checks the sex suffix on every text, this one equality says three things: every key carries sex=1, the radical stays 2, and the item list is the same. I repeat it for "13/12/1956" with radical 4. The variables test establishes that radical as 1+3 from day 13. That way a second radical is covered without my writing out its item list, which nothing in this class pins down.

I considered writing out the radical 4 list by hand as well. But nothing here says whether every radical skips item 2 or only radical 2 does. Comparing the two sexes against each other gives the coverage that matters without inventing a list.

For the Loshu job, the helper hard-codes "0" in the argument string. I turn it into an overload. The existing one-argument loshuCases(date) delegates to a two-argument version with "0", so the two existing assertions read exactly as before. The two-argument version splices the given sex into the array. The loshu test then asserts that loshuCases("29/02/1988", "1") equals loshuCases("29/02/1988"). The Loshu keys carry no sex field at all; they are "[Loshu: Case=N]" with a matching shloka. So the grid, and with it the case list, should come from the date alone. The helper still checks the text and shloka pairing for the "1" call.

The class header comment describes the caller's half as "a date and a name". With the sex slot now being something the tests vary on purpose, I widen that phrase to mention it for the predictions and reflow the sentence. The rest of the header stays as it is.

Edge cases. If a job returned an empty PredictionTextNew for some input, remedyItems would return "" on both sides and the comparison would pass vacuously. For radical 2 that cannot happen, because the pinned sequence sits beside it. For radical 4 it is a weaker check, but still stronger than nothing today. The "en" mistake case and its exact exception text remain untouched. No existing assertion is loosened, and the one-argument Loshu calls keep producing the same strings.

Two concrete examples. Under the present lines, the only remedies key for item 1 that is ever requested is "[Num_Remedies: Radical=2 Item=1 sex=0]". Under the new lines, the "1" call must produce "[Num_Remedies: Radical=2 Item=1 sex=1]", and the helper yields the same twenty-one item numbers for both. For the name job with "1", index 1 must read "[Num_Name: NameTotal=33 sex=1]" where today only the "sex=0" form is ever seen.

@@ -1,8 +1,9 @@
 /*
  * Numerology jobs run through CalcModuleExample.call with JSON argument arrays shaped as
  * JavaScript sends them, and the answers come back as JSON strings stored in the returned map.
- * Each test checks one job for the caller's half (a date and a name) and, where the job returns
- * it, the fixed half under keys ending in 2. The helpers unwrap the answer: slot 0 holds an error
+ * Each test checks one job for the caller's half (a date, a name and, for the predictions, the
+ * sex slot) and, where the job returns it, the fixed half under keys ending in 2. The helpers
+ * unwrap the answer: slot 0 holds an error
  * text or null, and each map value is parsed as a JSON object.
  */
 package com.norlaro.leostarfreekundli;
@@ -35,6 +36,23 @@
 
     private static JSONObject json(Map<?, ?> map, String key) throws Exception {
         return new JSONObject((String) map.get(key));
+    }
+
+    /** The remedy item numbers of the caller's half, in order, each checked for radical and sex. */
+    private static String remedyItems(String date, String sex, int radical) throws Exception {
+        JSONObject p = json(call("GetNumerologyRemediePrediction",
+                "[\"" + date + "\",\"PRIYA VERMA\",\"" + sex + "\",0]"), "PredictionVar");
+        JSONArray text = p.getJSONArray("PredictionTextNew");
+        String prefix = "[Num_Remedies: Radical=" + radical + " Item=", suffix = " sex=" + sex + "]";
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Every text must name the same radical and the sex that was asked for; only the item
+            // number between them changes.
+            String t = text.getString(i);
+            assertTrue(t, t.startsWith(prefix) && t.endsWith(suffix));
+            items.append(t, prefix.length(), t.length() - suffix.length()).append(' ');
+        }
+        return items.toString().trim();
     }
 
     @Test
@@ -85,6 +103,24 @@
     }
 
     @Test
+    public void namePredictionKeysFollowTheSexSlot() throws Exception {
+        JSONArray asZero = json(call("GetNumerologyNamePrediction", "[\"13/12/1956\",\"RAHUL SHARMA\",\"0\",0]"),
+                "PredictionVar").getJSONArray("PredictionTextNew");
+        JSONObject p = json(call("GetNumerologyNamePrediction", "[\"13/12/1956\",\"RAHUL SHARMA\",\"1\",0]"), "PredictionVar");
+        JSONArray asOne = p.getJSONArray("PredictionTextNew");
+        // The name total and the strengths stay those of sex 0; only the sex in the key follows.
+        assertEquals("[Num_Name: NameTotal=33 sex=1]", asOne.getString(1));
+        assertEquals("[Num_NameChange: MulankStrength=3 BhagyankStrength=4 sex=1]", asOne.getString(2));
+        // Every other text is the same list with the sex swapped, JSON nulls included.
+        assertEquals(asZero.length(), asOne.length());
+        for (int i = 0; i < asZero.length(); i++) {
+            assertEquals(String.valueOf(asZero.get(i)).replace(" sex=0]", " sex=1]"), String.valueOf(asOne.get(i)));
+        }
+        // The letter values do not depend on the sex.
+        assertEquals("2+1+5+6+3 3+5+1+2+4+1", p.getJSONArray("ShlokaText").getString(1));
+    }
+
+    @Test
     public void remediesForTheRadicalSkipItemTwo() throws Exception {
         JSONObject p = json(call("GetNumerologyRemediePrediction", "[\"29/02/1988\",\"PRIYA VERMA\",\"0\",0]"), "PredictionVar");
         JSONArray text = p.getJSONArray("PredictionTextNew"), head = p.getJSONArray("ShlokaText");
@@ -94,11 +130,27 @@
         assertEquals("[Num_Remedies: Radical=2 Item=1 sex=0]|[Num_Remedies: Radical=2 Item=3 sex=0]|"
                 + "[Num_Remedies: Radical=2 Item=22 sex=0]", text.getString(0) + "|" + text.getString(1) + "|" + text.getString(20));
         assertEquals("[Num_Remedies Heading2]", head.getString(1));
+        // The whole sequence: every item from 1 to 22 but 2, in order.
+        assertEquals("1 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22", remedyItems("29/02/1988", "0", 2));
+    }
+
+    @Test
+    public void remediesKeepTheirItemsForEitherSex() throws Exception {
+        // The items depend on the radical alone; the sex slot only changes the key's last field,
+        // which remedyItems checks on every text.
+        assertEquals(remedyItems("29/02/1988", "0", 2), remedyItems("29/02/1988", "1", 2));
+        // Radical 4 from day 13 (1+3) keeps its items the same way.
+        assertEquals(remedyItems("13/12/1956", "0", 4), remedyItems("13/12/1956", "1", 4));
     }
 
     /** The Loshu case keys of the caller's half, in order. */
     private static String loshuCases(String date) throws Exception {
-        JSONObject p = json(call("GetNumLoshuPrediction", "[\"" + date + "\",\"X\",\"0\",0]"), "PredictionVar");
+        return loshuCases(date, "0");
+    }
+
+    /** The Loshu case keys of the caller's half for the given sex slot, in order. */
+    private static String loshuCases(String date, String sex) throws Exception {
+        JSONObject p = json(call("GetNumLoshuPrediction", "[\"" + date + "\",\"X\",\"" + sex + "\",0]"), "PredictionVar");
         JSONArray text = p.getJSONArray("PredictionTextNew"), shloka = p.getJSONArray("ShlokaText");
         StringBuilder cases = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -118,5 +170,7 @@
         assertEquals("0 5 8 14 20 26 32 37 43 50 55 59 61 75 76 77 78 79", loshuCases("13/12/1956"));
         // Grid - 99 222 / 3 - - / 88 1 -: 2 three times (7+3), empty line 4-5-6 (71), no 6 or 7 (83).
         assertEquals("0 2 10 14 19 25 31 37 45 51 71 75 76 77 83 79", loshuCases("29/02/1988"));
+        // The grid comes from the date alone, so the sex slot leaves the cases as they are.
+        assertEquals(loshuCases("29/02/1988"), loshuCases("29/02/1988", "1"));
     }
 }
